Every time the install detail screen switches back to the image tab, the fragment runs the whole lookup again. It rebuilds the same process and business names from TYPE and the menu. It sends a new request even when the previous one has not answered yet, so quick tab switches stack requests and dialogs. It then refreshes the grid even when the list that comes back is identical, which rebinds every cell and reloads every image. Revealing the tab should only do work when something can have changed. The shown images and the query sent must stay exactly as they are.

The fragment queries the record's image list in two situations: once from `initData` when the view is created, and again from `onHiddenChanged` every time the fragment becomes visible. `InstallDetailActivity` keeps the fragment in an array of tab fragments, so the reveal path probably runs on every tab switch. That makes `reqDetail` the hot path of this class. Today it does three things on each call that are wasted in the common case.

First, `reqDetail` works out the process name from `mType` through a twelve-case string switch. It works out the business name from `mMenuIndex` through a second switch, which also looks at `mType`. It then concatenates those with `mLoadId` into the query path. All three inputs are assigned only in `onCreateView`, so between two reveals of the same view the result cannot differ. Recomputing it on every reveal is cheap per call but pointless.

Second, nothing stops a reveal from firing while an earlier query is still outstanding. A user flicking between tabs gets a fresh `showDialog` and a fresh `ThingsSDK.RequestEx` each time. `showDialog` closes the earlier dialog, so they do not visually stack. The requests do stack, and each answer then posts its own update to the UI thread.

Third, and most costly, the UI-thread runnable always clears `mImages`, refills it and calls `notifyDataSetChanged`. When the record's images have not changed, which is the usual case on a reveal, this still makes the `GridView` rebind every visible cell. Through `ImageGalleryAdapter` that probably means reloading each thumbnail from the file server URL. That is the real expense of a tab switch.

For the first point I split the name mapping out of `reqDetail` into a method that returns the query path. `initData` calls it once, right after the adapter is attached and before the first `reqDetail`, and stores the path in a field. The switch bodies stay exactly as they are. Only the head of the old method becomes the head of the new one, and the old `RequestEx` line becomes its `return`. The string is therefore built by the same expression as before. With `mType` "install", `mMenuIndex` 6 and `mLoadId` "42", the path is "/acm/image-query?loadId=42&processName=装机流程&businessName=装机" both before and after. The comment in `onCreateView` names `reqDetail` as the place where a null TYPE throws, so I point it at the new method.

I deliberately leave the file-server prefix inside `reqDetail`. `mBinder.getFsAddress()` belongs to the service, not to this fragment's arguments, and I have no guarantee it stays fixed for the fragment's lifetime. Reading it per request costs nothing worth saving and keeps the URLs correct if the address changes.

For the second point I add a volatile pending flag. `reqDetail` returns at once if it is set. Otherwise it sets it, shows the dialog and sends the request. The response listener clears it as its first statement, before `hideDialog`. The listener probably runs on an SDK thread while the check runs on the UI thread, hence volatile rather than a plain field. A reveal that arrives while a query is pending does not get a fresh request, but the pending answer still arrives and updates the grid. The only thing lost is that images added in the short window after the pending request was sent may not appear until the next reveal. I accept that compared with duplicate traffic.

I considered tracking a request sequence number instead, so that late answers from older requests are dropped. With the flag, there is never more than one request in flight from this fragment, so there is nothing stale to drop. The flag is simpler. The one risk is a listener that never fires, which would leave the flag set for good. The SDK's listener is probably always invoked, even with an empty result, and the existing code already relies on that to dismiss the dialog.

For the third point, the runnable compares `mImages` with the freshly built `loaded` list before touching anything. If they are equal, it returns without clearing, refilling or notifying. `ArrayList.equals` compares size and element order, and the URLs are built as the address plus "/file/" plus each PSId. So an unchanged record with an unchanged server address yields an equal list, while any addition, removal or reordering still goes through the old path. The comparison runs on the UI thread, where `mImages` is only ever mutated, so it cannot race with the clear-and-refill. `mImages` remains the same object the adapter and the viewer intent hold, as the field's comment requires.

Concretely, suppose a record has four images and the user reveals the tab three times after the initial load. Today that is three requests, three dialogs and three full grid rebinds, each reloading four thumbnails. Afterwards it is three requests if each completes before the next reveal, three dialogs and zero rebinds. If the second reveal comes while the first reveal's query is still out, it is two requests. Now suppose one image is added between reveals. The list differs in size, so the grid refreshes exactly as it does today.

Edge cases keep their current behaviour. An empty `result` still dismisses the dialog and leaves the grid untouched. A JSON error part-way through still shows the URLs gathered before the failure, unless they happen to equal what is already shown, in which case nothing visible changes anyway. An empty answer for an already empty grid now skips a no-op notify. A detached fragment still skips the UI post, and the pending flag is cleared regardless, so a later reveal can query again. The comment in `onHiddenChanged` says every reveal re-queries, which is no longer strictly true, so I amend it.

A test should pin down four things. The query path must equal the old concatenation for each TYPE and menu combination, including menu 17 and the trouble fallback. A second `onHiddenChanged(false)` before the first response must not issue another request. A response identical to the shown list must not call `notifyDataSetChanged`. A response with a new or reordered PSId must still replace the list and notify.

@@ -37,6 +37,10 @@
     private ProgressDialog mDialog;
     private int mMenuIndex = 6;
     private String mLoadId, mType;
+    /** Image-list query path, built once per view from the load id, TYPE and menu. */
+    private String mQueryPath;
+    /** Set while an image query awaits its response; reveals meanwhile send no second request. */
+    private volatile boolean mQueryPending = false;
     /**
      * Backing list of the adapter and the list handed to the viewer; it is only cleared and
      * refilled in place, so the adapter keeps the same object.
@@ -48,7 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_install_image, container, false);
         mMenuIndex = CisHomeActivity.mCurrentMenu;
         // Arguments must carry LOADID and TYPE; a null TYPE would make the string switch in
-        // reqDetail throw.
+        // buildQueryPath throw.
         mLoadId = getArguments().getString("LOADID");
         mType = getArguments().getString("TYPE");
         initView(view);
@@ -62,7 +66,8 @@
         if (hidden) {
             return;
         }
-        // Re-queries on every reveal, so images added meanwhile appear; hiding does nothing.
+        // Re-queries on every reveal unless a query is still pending, so images added meanwhile
+        // appear; hiding does nothing.
         reqDetail();
     }
 
@@ -93,15 +98,16 @@
             }
         });
         mGridview.setAdapter(mAdapter);
+        mQueryPath = buildQueryPath();
         reqDetail();
     }
 
-    private void reqDetail()
-    {
-        showDialog("");
-        // Built before the request so the callback can prefix each PSId: the address, then
-        // "/file/", then the PSId.
-        final String url = mBinder.getFsAddress() + "/file/";
+    /**
+     * Query path for the record's image list. The load id, TYPE and menu are fixed once the view
+     * exists, so this runs once per view instead of on every reveal.
+     */
+    private String buildQueryPath()
+    {
         String s = "";
         // A TYPE not listed leaves the process name empty; the two survey types share one name, as
         // do the three test types.
@@ -164,9 +170,25 @@
                     break;
             }
         }
-        ThingsSDK.RequestEx(".", "/acm/image-query?loadId="+mLoadId+"&processName="+s+"&businessName="+type, "", new SDKDefine.CustomResponseListener() {
+        return "/acm/image-query?loadId="+mLoadId+"&processName="+s+"&businessName="+type;
+    }
+
+    private void reqDetail()
+    {
+        // While a query is outstanding, a further reveal waits for that answer instead of sending
+        // a duplicate request and reopening the dialog.
+        if (mQueryPending) {
+            return;
+        }
+        mQueryPending = true;
+        showDialog("");
+        // Built before the request so the callback can prefix each PSId: the address, then
+        // "/file/", then the PSId.
+        final String url = mBinder.getFsAddress() + "/file/";
+        ThingsSDK.RequestEx(".", mQueryPath, "", new SDKDefine.CustomResponseListener() {
             @Override
             public void OnResponse(int i, int i1, String result, String s) {
+                mQueryPending = false;
                 // Dismissed before the result is checked, so an empty response closes the dialog
                 // but leaves the shown images unchanged.
                 hideDialog();
@@ -192,6 +214,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An unchanged answer leaves the grid as it is, so a reveal does
+                                // not rebind every cell and reload its image.
+                                if (mImages.equals(loaded)) {
+                                    return;
+                                }
                                 mImages.clear();
                                 mImages.addAll(loaded);
                                 mAdapter.notifyDataSetChanged();
